The number of groups asked for per page and the number that decides whether more pages exist are written separately, with only a comment tying them together. Give the page size one definition, so that changing it cannot silently break paging. Behaviour stays the same.

The request in loadGroups sends recordnum as a literal 20, and handleGroupList separately compares groupList.size() with another literal 20 to decide hasMore. The compiler knows nothing of the link; a comment above the request merely says that the two must match. The check itself is a two-way spelling of one boolean: an if that assigns false and an else that assigns true.

The mismatch is easy to create. If someone lowers recordnum to 10 and misses the check, a full page of 10 groups satisfies size() < 20, hasMore becomes false and paging ends after the first page. If someone raises it to 30, a last page of 25 would still leave hasMore true. A named PAGE_SIZE used in both spots removes that trap, and the warning comment can go because nothing is left to keep in step by hand. I considered remembering the requested count per call and passing it to the handler, but every request uses the same size, so that would add a parameter for no gain. The constant stays private, next to hasMore, whose description depends on it.

The assignment becomes size() >= PAGE_SIZE, the exact negation of the old condition. I prefer that to an equality test, because an answer with more rows than requested sets hasMore to true today and must keep doing so. With 20 groups, the present branch gives true and so does 20 >= 20; with 7 groups, both give false. startIndex still advances by the number received, and the else branch for an empty or missing list still clears hasMore.

The value sent to the server remains an int of 20 under the same recordnum key, so the request does not change. ArmyFunctionDialog only calls showCoverDialog, dismissCoverDialog and resetRightButton on this activity, none of which depends on the page size. A test should pin the boundary: 19 groups end paging, while 20 and 21 keep it going.

@@ -60,7 +60,11 @@
      */
     private int scrollState;
     /**
-     * True only when the last page came back full, with 20 items.
+     * Number of groups requested per page. A page with fewer groups than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when the last page came back full, with at least PAGE_SIZE items.
      */
     private boolean hasMore = false;
     private boolean loading = false;
@@ -133,9 +137,7 @@
             RequestParams params = new RequestParams();
             params.put("uid", userInfo.getUid());
             params.put("startindex", startIndex);
-            // The page size of 20 must match the "fewer than 20" check in handleGroupList that
-            // ends paging.
-            params.put("recordnum", 20);
+            params.put("recordnum", PAGE_SIZE);
             String url = HttpRequest2.buildUrl("armyservice11/armygroupinfo/getarmygrouplist.do", 1);
             TeamGroupListResponse teamGroupListResponse = new TeamGroupListResponse();
             // Captures the generation at send time so the callback can tell whether a refresh
@@ -192,11 +194,7 @@
                     // Example: a 20-item page sets hasMore and moves startIndex from 0 to 20. A
                     // following 7-item page clears hasMore, moves startIndex to 27, and puts the
                     // footer in state 2. An empty page leaves startIndex unchanged.
-                    if (groupList.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    hasMore = groupList.size() >= PAGE_SIZE;
                     startIndex += groupList.size();
                 } else {
                     hasMore = false;
